Several ordinary client mistakes come back from the profile API as 500 Internal Server Error and are logged at error level as if the server had failed. These are a request body sent with a content type the endpoint cannot read, a missing required request parameter or header, and a parameter or path value that cannot be converted to the expected type. Clients should instead get the usual GENERAL error body with a fitting 4xx status. For an unsupported content type, the response should also tell them which content types are accepted.

The advice maps a fixed set of exceptions to statuses. Permission denied gives 403, not logged in gives 401, resource not found gives 404, and an unreadable body or failed argument validation gives 400. Profile, email and password validation have their own bodies. Everything else falls through to the Throwable handler. That handler logs at error level with the stack trace and answers 500 with the reason phrase "Internal Server Error".

Some exceptions Spring MVC raises while it binds a request to a controller method are plainly the client's fault, yet none of the specific handlers covers them. An HttpMediaTypeNotSupportedException is thrown when a request body arrives with a content type that no registered message converter can read. ServletRequestBindingException and its subclasses, such as MissingServletRequestParameterException, are thrown when a required parameter, header or cookie is absent. A TypeMismatchException, including the newer method-argument variant that extends it, is thrown when a value like "abc" is bound to a numeric parameter or path variable. Argument resolution raises all of these after a handler method has been chosen. They therefore reach this advice and land in the Throwable handler.

Take two examples. A POST whose body has Content-Type text/plain, sent to an endpoint with a JSON request body, today gives 500 with the message "Internal Server Error" and an error-level log entry with a full stack trace. A request with ?limit=abc where limit is an int today gives the same 500. With the change, the first gives 415 with the GENERAL body "Unsupported Media Type" and an Accept header that lists the media types the converters can read, probably application/json when only the JSON converter is registered. The second gives 400 with "Bad Request" and is logged only at debug level, like the other client errors except failed argument validation, which is logged at error level.

I keep the response shape the file already uses for client errors: a GENERAL ErrorResponse whose message is the status reason phrase, built by createGeneralErrorResponseForException. Echoing the exception message would put internal parameter names and converter details into the body. No other handler here does that, so I do not do it either. Clients that already parse the GENERAL body need nothing new.

For the 415 case, the useful extra is the Accept header. The HTTP specification suggests it, and it tells a client how to fix its request. The exception already carries getSupportedMediaTypes(), and HttpHeaders.setAccept takes that list directly. The helper takes only a status today, so I add an overload that also takes HttpHeaders and passes them to the ResponseEntity constructor that accepts headers. The existing single-argument helper delegates to it with empty headers. An empty HttpHeaders adds no header, so the other handlers send what they send today. When the supported list is null or empty I leave the header off rather than send an empty Accept.

For the binding failures I handle ServletRequestBindingException rather than only MissingServletRequestParameterException. The parent also covers missing request headers and cookies, which are just as much client errors. TypeMismatchException shares no useful supertype with it beyond Exception, so one handler lists both classes and takes Exception as its parameter. Both map to the same 400, so a single method avoids two identical bodies. Spring still picks the closest match, so MethodArgumentNotValidException and HttpMessageNotReadableException keep their own handlers. Neither of them is a subclass of the new types.

I leave HttpRequestMethodNotSupportedException out. It is normally raised during handler lookup, before any controller is chosen, and an advice limited to basePackages probably does not apply when there is no handler bean type. A handler for it here would mostly never run, so naming it would suggest a behaviour the code does not deliver. HttpMediaTypeNotAcceptableException has a similar problem. The client has said it cannot accept what we would write, so writing an error body for it is doubtful. I leave it on its current path.

One edge case: TypeMismatchException is a BeansException, so it could also come from bean wiring deep inside service code rather than from request binding. Under this advice such a failure would now show as 400 instead of 500. I accept that, because inside a request the realistic source is parameter conversion. The debug log still carries the stack trace if someone needs it.

Beyond the new handler methods, the change needs imports for List, MediaType, HttpHeaders, TypeMismatchException, HttpMediaTypeNotSupportedException and ServletRequestBindingException. The header comment lists which failures become GENERAL bodies, so it has to name the new cases, or it would be incomplete. The Throwable handler, its comment and every existing status stay as they are.

A test should post a text/plain body to a JSON endpoint and expect 415, a GENERAL body with "Unsupported Media Type", and an Accept header that contains application/json. A second test should omit a required request parameter and expect 400 with "Bad Request". A third should send a non-numeric value for a numeric path variable or parameter and also expect 400. A fourth should check that an arbitrary runtime exception from a controller still yields 500, so the catch-all keeps working.

@@ -1,12 +1,16 @@
 /*
  * Maps exceptions thrown under de.braretix.profile.api to JSON error bodies with HTTP status
  * codes. Permission, login, not-found, unreadable-body and argument-validation failures become a
- * GENERAL ErrorResponse whose message is the status reason phrase. Profile, email and password
+ * GENERAL ErrorResponse whose message is the status reason phrase; so do missing or mistyped
+ * request parameters, headers and path values (400) and request bodies in a content type no
+ * converter can read (415, with the readable types in the Accept header). Profile, email and password
  * validation failures keep their detailed reasons. Spring picks the handler whose exception type
  * is closest to the thrown one, so the Throwable handler only answers when nothing more specific
  * matches.
  */
 package de.braretix.profile.api.controller.support;
+
+import java.util.List;
 
 import com.ellebex.toro.account.shared.model.WrongPasswordException;
 import com.ellebex.toro.common.shared.model.NotLoggedInException;
@@ -28,10 +32,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
@@ -71,6 +80,30 @@
         // Raised when the request body cannot be read or parsed, for example malformed JSON;
         // answered with 400.
         LOG.debug("invalid http message", e);
+        return createGeneralErrorResponseForException(HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<ErrorResponse> handleHttpMediaTypeNotSupportedException(
+            final HttpMediaTypeNotSupportedException e) {
+
+        // Raised when the request body's content type cannot be read by any converter; answered
+        // with 415 and, when known, the readable media types in the Accept header.
+        LOG.debug("unsupported media type", e);
+        final HttpHeaders headers = new HttpHeaders();
+        final List<MediaType> supportedMediaTypes = e.getSupportedMediaTypes();
+        if (supportedMediaTypes != null && !supportedMediaTypes.isEmpty()) {
+            headers.setAccept(supportedMediaTypes);
+        }
+        return createGeneralErrorResponseForException(HttpStatus.UNSUPPORTED_MEDIA_TYPE, headers);
+    }
+
+    @ExceptionHandler({ ServletRequestBindingException.class, TypeMismatchException.class })
+    public ResponseEntity<ErrorResponse> handleRequestBindingException(final Exception e) {
+
+        // Raised when a required parameter, header or cookie is missing, or when a parameter or
+        // path value cannot be converted to the expected type; answered with 400.
+        LOG.debug("invalid request parameter", e);
         return createGeneralErrorResponseForException(HttpStatus.BAD_REQUEST);
     }
 
@@ -157,10 +190,16 @@
 
     private ResponseEntity<ErrorResponse> createGeneralErrorResponseForException(final HttpStatus status) {
 
+        return createGeneralErrorResponseForException(status, new HttpHeaders());
+    }
+
+    private ResponseEntity<ErrorResponse> createGeneralErrorResponseForException(final HttpStatus status,
+            final HttpHeaders headers) {
+
         // For example, HttpStatus.NOT_FOUND gives a GENERAL body with the message "Not Found" and
-        // status 404.
+        // status 404. The given headers are sent along; empty headers add nothing.
         ErrorResponse errorResponse = new ErrorResponse(ErrorResponseType.GENERAL, status.getReasonPhrase());
-        return new ResponseEntity<ErrorResponse>(errorResponse, status);
+        return new ResponseEntity<ErrorResponse>(errorResponse, headers, status);
     }
 
 }
